When a signing session in the access token tests breaks, the failure says too little. Each signature is several requests in a row: options, key container upload, task start, await. A failed status check on any of them gives no hint which request or session it was. The final status checks read only "expected 200 but was 500". Failures should name the step, the session and the use of the token that broke. The tests should also pin down that approval is asked when the token is made, that a spent token is not re-approved, and that a refused request actually reached the approver.

The `sign` helper makes four requests for every signature. It opens a ticket, sets the options, uploads the container, starts the creator task and then awaits it. The three middle requests each go through `json(..., 200)`, which probably asserts the status internally. `sign` then returns only `await(...).statusCode()`. The callers compare that number with `assertEquals(200, sign(token))` or `assertEquals(500, sign(token))` and give no message.

There are two consequences. If the fixture's status check fails inside `sign`, the failure comes from deep in the fixture. It does not say whether the options, the key store or the creator start was refused. The ticket is not mentioned, and nothing says this was, for example, the second use of the token. And if the awaited outcome is wrong, the report is a bare comparison of two numbers. Take the third call, where the token should be spent. If the service wrongly allows it, today the report is just an expected 500 against an actual 200. Nothing says this was the over-use check.

I want each request inside `sign` to carry a description. A small generic `step` method can take a description and a `Callable`, run it, and catch `AssertionError`. It then throws a new `AssertionError` whose message starts with "<description> failed", adds the original message when there is one, and keeps the original as the cause. The fixture's checks most likely throw JUnit's `AssertionFailedError`, which extends `AssertionError`, so catching that type covers them. Anything else, such as an I/O exception from `send`, passes through unchanged under the `throws Exception` the helpers already declare. Nothing is swallowed, and a test that passed before still passes.

One option is a message overload on the fixture's `json`. But I do not change other files, and the fixture is shared with other tests. Another is a try/catch around each request inside `sign`, which would repeat the same five lines four times. The generic `step` keeps each call on one or two lines. Because it returns whatever the request returns, it also fits `json(...).getString(...)` and `await(...).statusCode()` without changing how those results are used. The description is built from `ticket` and `aToken`. Both are effectively final, so the lambdas can use them.

The `await` call goes through `step` too. It probably does not assert a status itself, but it may fail on a timeout. If it does, naming the session that was being awaited is just as useful.

For the callers, `assertEquals` with a message string is enough. The first two calls say which of the two uses failed, and the third says that a third use of a two-use token must fail. The approval count checks get messages too, since a bare "expected 1 but was 2" hides whether the extra approval came from the creation or from a signature.

This also sharpens the first test. Today the count is read only after both signatures. That is consistent with approval at creation, but also with approval at the first signature only. Checking for exactly one approval right after the token request and before any `sign` pins the claim in the comment that approval happens when the token is made. Checking the count is still 1 after the refused third use pins that a spent token does not bring the approver back. Both follow from the behaviour the test already states. Neither loosens an existing check: the old `assertEquals(1, approvals.get())` after the two signatures stays.

In the second test, the refusing approver is now `description -> refusals.incrementAndGet() < 0`. It still always answers false, since a count after incrementing is never negative, but now it counts. Afterwards I assert it was asked exactly once. That shows the 403 came from the approver and not from some earlier check that also happens to answer 403. I do not assert anything about the 400 case and the approver. Whether the service validates the count before asking is not something I can confirm from this test, so I leave it unpinned. Both token requests in that test also go through `step`, so a wrong status names the request. The `@AfterEach` method still puts the always-yes approver back, so the counting refuser does not leak into the other test.

Here is an example with the new lines. Say the key upload in the second signature is answered with something other than 200. The failure message begins "uploading the key container to session " plus the ticket plus " failed: ", followed by whatever the fixture reported. Its cause is the original assertion, so the fixture's stack trace is still there. If the upload succeeds but the awaited status is 500 on the second use, the report is "second of two uses of token <uuid>" with the expected and actual values. Today both cases give only the fixture's raw failure or two bare numbers.

If the original `AssertionError` has no message, `step` adds no trailing colon. The message is then just "<description> failed", never "failed: null".

The only new import is `java.util.concurrent.Callable`, placed with the other `java.util` imports. No names another file could rely on change. `sign` keeps its signature and its return value, and the static `container` and the lifecycle methods are untouched.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,14 +67,30 @@
 		// Each call opens a new session holding the bytes of "data". Two calls with one token are
 		// therefore two separate signing jobs.
 		String ticket = RestServiceFixture.ticket("data".getBytes(StandardCharsets.UTF_8));
-		json(send("PUT", ticket + "/option", "{\"signatureType\":\"detached\",\"cadesType\":\"CAdES_BES\"}"), 200);
-		json(send("PUT", ticket + "/keyStore", "application/octet-stream", container), 200);
+		step("setting the signature options of session " + ticket,
+				() -> json(send("PUT", ticket + "/option", "{\"signatureType\":\"detached\",\"cadesType\":\"CAdES_BES\"}"), 200));
+		step("uploading the key container to session " + ticket,
+				() -> json(send("PUT", ticket + "/keyStore", "application/octet-stream", container), 200));
 		// The creator only starts the task. The token's uuid goes in beside the container
 		// password.
-		json(send("POST", ticket + "/ds/creator", "{\"keyStorePassword\":\"password1\",\"accessTokenUuid\":\"" + aToken + "\"}"), 200);
+		step("starting the signing task of session " + ticket + " with token " + aToken,
+				() -> json(send("POST", ticket + "/ds/creator", "{\"keyStorePassword\":\"password1\",\"accessTokenUuid\":\"" + aToken + "\"}"), 200));
 		// The task's outcome comes from awaiting it, not from the start request. That outcome is
 		// 500 once the token is spent.
-		return await(ticket + "/ds/creator").statusCode();
+		return step("awaiting the signing task of session " + ticket, () -> await(ticket + "/ds/creator")).statusCode();
+	}
+
+	/**
+	 * Runs one request and answers its result. Should the request's check fail, the failure names
+	 * the step it failed at, so a failing test tells which request of which session broke.
+	 */
+	private static <T> T step(String aStep, Callable<T> aRequest) throws Exception {
+		try {
+			return aRequest.call();
+		} catch (AssertionError e) {
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new AssertionError(aStep + " failed" + detail, e);
+		}
 	}
 
 	@Test
@@ -82,21 +99,30 @@
 		// The approver always agrees, since the count after incrementing is above zero. Its only
 		// effect is to count the times it is asked.
 		ServiceManager.getModel().registerAccessTokenApprover(description -> approvals.incrementAndGet() > 0);
-		String token = json(send("POST", "/accessToken", "{\"accessTimesNumber\":2}"), 200).getString("accessTokenUuid");
-		assertEquals(200, sign(token));
-		assertEquals(200, sign(token));
+		String token = step("asking for a two-use token",
+				() -> json(send("POST", "/accessToken", "{\"accessTimesNumber\":2}"), 200)).getString("accessTokenUuid");
+		assertEquals(1, approvals.get(), "making the token must ask for approval exactly once");
+		assertEquals(200, sign(token), "first of two uses of token " + token);
+		assertEquals(200, sign(token), "second of two uses of token " + token);
 		// One approval for two signatures: the token was approved once, when it was made.
-		assertEquals(1, approvals.get());
+		assertEquals(1, approvals.get(), "signing with an approved token must not ask for approval again");
 		// used up
-		assertEquals(500, sign(token));
+		assertEquals(500, sign(token), "a third use of a token made for two uses must fail");
+		assertEquals(1, approvals.get(), "a spent token must not ask for approval again");
 	}
 
 	@Test
 	void refusesWithoutApprovalOrCount() throws Exception {
 		// A request with metadata but no accessTimesNumber is answered 400.
-		json(send("POST", "/accessToken", "{\"metaData\":\"no count\"}"), 400);
-		ServiceManager.getModel().registerAccessTokenApprover(description -> false);
+		step("asking for a token without accessTimesNumber",
+				() -> json(send("POST", "/accessToken", "{\"metaData\":\"no count\"}"), 400));
+		AtomicInteger refusals = new AtomicInteger();
+		// The approver always refuses, since the count after incrementing is never below zero. It
+		// counts the times it is asked.
+		ServiceManager.getModel().registerAccessTokenApprover(description -> refusals.incrementAndGet() < 0);
 		// With a valid count but a refusing approver, the same request is answered 403.
-		json(send("POST", "/accessToken", "{\"accessTimesNumber\":2}"), 403);
+		step("asking for a two-use token the approver refuses",
+				() -> json(send("POST", "/accessToken", "{\"accessTimesNumber\":2}"), 403));
+		assertEquals(1, refusals.get(), "the refused token must have been put to the approver exactly once");
 	}
 }
